The row list's adapter in LinkRecylerView encodes its two row kinds as the bare numbers 1 and 0, and only a comment says which is which. Binding then works out the row kind again with its own type check, and tests for a background group twice to pick the label and the icon. Rows should be told apart in one place under readable names, without changing what any row shows or does.

The adapter decides a row's kind in three places. `getItemViewType` returns 1 when the row is a `FrameItemInfo` and 0 otherwise, with a comment explaining the numbers. `onCreateViewHolder` compares `viewType == 1` to pick between a `CollageBgItemView` and a `TextView`. `onBindViewHolder` ignores the view type and repeats `row instanceof FrameItemInfo` to decide how to bind. If one of these checks changes, for example when a third row kind is added, the others can quietly disagree, and binding would cast a `TextView` to `CollageBgItemView`. Inside the group branch, `row instanceof CollageBgInfo` is also tested twice, once in each ternary, to choose the label and the icon.

I plan to give the two view types named constants inside `RowAdapter`. These are compile-time constants, so an inner class may declare them. `getItemViewType` returns them and `onCreateViewHolder` compares against them. `onBindViewHolder` branches on `holder.getItemViewType()`, the same value the holder was created for, so creation and binding cannot disagree. RecyclerView sets the holder's view type before it binds, so for every row this is equal to the old `instanceof FrameItemInfo` test. The group label code moves into a small `bindGroupLabel` helper with one `CollageBgInfo` check that sets both `label` and `icon`. The click listener stays as it is, still dispatching on `row instanceof FilterItem`, because routing taps by view type could change which callback fires for a row that is neither kind.

I considered folding the group case into a subclass of `ViewHolder` per kind. That would change the anonymous-holder approach the file uses on purpose and would be larger than the duplication warrants. The constants and one helper are enough.

Behaviour should stay identical. Take a plain `FilterItem` named "Wood" that is not open. Today it binds as a label with text "Wood", no top drawable (icon 0), and not selected. With the helper, `label` starts as `row.name`, `icon` starts as 0, the `CollageBgInfo` branch is skipped, and the result is the same. Now take a `CollageBgInfo` group that is open, with a `displayName` of "Pastel" and some `iconResId`. Both old and new code show "Pastel" with that icon on top and mark the label selected, because `row == openGroup`. A swatch row still gets `bind((FrameItemInfo) row, false)`.

The comments need care. The note about 1 and 0 becomes the constants' documentation. The "icon of 0" and "selected" comments move with their lines into the helper. A test should pin down that a swatch row is still created and bound as `CollageBgItemView`. It should also check that a non-background group still shows its `name` with no drawable, and that only the open group's label is selected.

@@ -109,10 +109,14 @@
     }
 
     private class RowAdapter extends Adapter<ViewHolder> {
+        /** View type of a group label row. */
+        private static final int VIEW_TYPE_GROUP = 0;
+        /** View type of a swatch row. */
+        private static final int VIEW_TYPE_SWATCH = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is a swatch and 0 is a group label.
-            return rows.get(position) instanceof FrameItemInfo ? 1 : 0;
+            return rows.get(position) instanceof FrameItemInfo ? VIEW_TYPE_SWATCH : VIEW_TYPE_GROUP;
         }
 
         @Override
@@ -123,7 +127,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_SWATCH) {
                 view = new CollageBgItemView(getContext());
             } else {
                 TextView text = new TextView(getContext());
@@ -137,20 +141,29 @@
             };
         }
 
+        /** Shows a group's label; only a CollageBgInfo has a display name and an icon. */
+        private void bindGroupLabel(TextView text, FilterBase row) {
+            String label = row.name;
+            // An icon of 0 leaves the label with no top drawable.
+            int icon = 0;
+            if (row instanceof CollageBgInfo) {
+                CollageBgInfo info = (CollageBgInfo) row;
+                label = info.displayName;
+                icon = info.iconResId;
+            }
+            text.setText(label);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            // The open group's label is shown as selected.
+            text.setSelected(row == openGroup);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final FilterBase row = rows.get(position);
-            if (row instanceof FrameItemInfo) {
+            if (holder.getItemViewType() == VIEW_TYPE_SWATCH) {
                 ((CollageBgItemView) holder.itemView).bind((FrameItemInfo) row, false);
             } else {
-                TextView text = (TextView) holder.itemView;
-                String label = row instanceof CollageBgInfo ? ((CollageBgInfo) row).displayName : row.name;
-                // An icon of 0 leaves the label with no top drawable.
-                int icon = row instanceof CollageBgInfo ? ((CollageBgInfo) row).iconResId : 0;
-                text.setText(label);
-                text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-                // The open group's label is shown as selected.
-                text.setSelected(row == openGroup);
+                bindGroupLabel((TextView) holder.itemView, row);
             }
             // The listener is set anew on each bind, so a recycled view reports the row it now
             // shows.
